Sharing is limited to one item per link today: whoever wants to send three files has to create and pass on three addresses. It should be possible to get one share link that covers several files or folders, with a name the caller picks and the same public or private choice. Asking for a link to nothing should fail clearly before any request. Links to a single item must work exactly as now.

At present buildUrl takes one remote and writes the request body by hand. That body already has a paths field shaped as a JSON array, but the format string puts exactly one quoted path between the brackets, and the name is taken from that same path after FileUtils.encode. So the limit of one item per link comes from the method's signature and from how the array is filled, not from the shape of what is sent to the links endpoint.

I want a method that takes a list of paths, a name and the public flag, and I let buildUrl call it with a one-element list. The alternative of calling buildUrl in a loop gives several addresses, which is the very thing to avoid, and a second copy of the request code would have to be kept in step with the first. Packing several paths into the single remote string is worse still, since a separator could be part of a file name. buildUrl keeps its signature, including the dl argument, which its body does not use today and still does not use afterwards.

For a single item nothing moves. With remote "/a/x.txt" and post true, the present body has public true, the name as the quoted result of FileUtils.encode on "/a/x.txt", and a paths array that decodes to the one element "/a/x.txt". Through the new method the list holds that one path and the name argument is the same string, so joining one quoted element adds no comma and the text is identical. With the paths "/a/x.txt" and "/b", the name "trip" and post false, which cannot be expressed at all today, the array decodes to those two elements in that order, public is false and the name is the encoded form of "trip".

Each path has to be quoted on its own before joining. Quoting the joined text would turn the whole list into one string, and a path holding a quote mark or a comma must stay one element. The name goes through the same encoding as before, so group links and single links treat it alike. An empty list would produce an empty paths array, and I do not want to depend on how the server takes that, so it is refused with an IllegalArgumentException before the request is built. Repeated paths are passed on as given.

The program constructs a CopyProvider and hands it to setConnection, so code that holds it only as the general client type probably needs the concrete type to reach the new method; whether other providers can share groups still has to be checked before it belongs any higher. A test should pin the single-item body against its present text, the two-path body with its order and comma, a path containing a quote mark, and the refusal of an empty list with no request sent.

@@ -33,6 +33,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -160,11 +162,29 @@
     @Override
     @SneakyThrows
     public String buildUrl(String remote, boolean post, boolean dl) {
-        // The body is built by hand: post prints as true or false for the public flag, name is the
-        // encoded path and paths holds the raw path, both escaped by JSONObject.quote. getBytes
-        // uses the platform default charset.
+        // A link to one item is a group of one, named after its path.
+        return buildGroupUrl(Collections.singletonList(remote), remote, post);
+    }
+
+    /**
+     * Creates one link that covers every path in remotes, in the given order, and returns its
+     * address. name is the link's name and post tells whether the link is public. An empty list is
+     * refused before anything is sent.
+     */
+    public String buildGroupUrl(List<String> remotes, String name, boolean post) throws Exception {
+        if (remotes.isEmpty()) {
+            throw new IllegalArgumentException("No paths to share");
+        }
+        // Each path is quoted on its own, so a comma or a quote mark inside one cannot split it.
+        List<String> quoted = new ArrayList<String>();
+        for (String remote : remotes) {
+            quoted.add(JSONObject.quote(remote));
+        }
+        // The body is built by hand: post prints as true or false for the public flag, name is
+        // encoded and paths holds the raw paths, all escaped by JSONObject.quote. getBytes uses
+        // the platform default charset.
         byte[] postData = String.format("{\"public\":%s,\"name\":%s,\"paths\":[%s]}", post,
-                JSONObject.quote(FileUtils.encode(remote)), JSONObject.quote(remote)).getBytes();
+                JSONObject.quote(FileUtils.encode(name)), TextUtils.join(",", quoted)).getBytes();
         HttpPost reqLink = new HttpPost("https://api.copy.com/rest/links");
         reqLink.setHeader("X-Api-Version", "1");
         reqLink.setHeader("Accept", jsonType.toString());
